Comment rows for replies and for top-level comments come from different layouts, but when a list hands back a recycled row, both the main and the popup builders keep whatever layout that row already has. A top-level comment can then appear in a reply's row, or a reply in a top-level row. Each comment should always be shown in the layout that belongs to it, including the dark or white variant in the main list. Rows that already match must still be recycled. When a row does not match, callers get back a different view from the one they passed in.

Both builder methods work out whether a comment is a reply from bean.getParent() > 0, but they turn that answer into a layout only inside the convertView == null block. With a non-null row the block is skipped, so the current comment has no say in which layout it lands in. The row keeps the shape it got from whichever comment it was first inflated for, and only its contents change afterwards.

The main list has four layouts, a reply form and a top-level form for each of two backgrounds, and the popup has a pair of its own. Comments and replies sit in the same stream, so a scrolling list can easily offer a row that was built for the other kind. That is harmless only if the adapter declares separate view types for the two kinds, and nothing in the builder demands that or checks it. Whether the adapters already do so still has to be checked; the builder should be right either way.

Take a main-list row on the dark background that is inflated for a bean whose parent is 12. It comes from cell_comment_response. If that row is later passed in for a bean whose parent is 0, the present condition sees a non-null view, inflates nothing, and the top-level comment is displayed in cell_comment_response. Under the new condition the wanted layout is old_cell_comment, the row's recorded layout is cell_comment_response, the two differ, and a fresh row is inflated from old_cell_comment.

The matching case must not get more expensive. If a popup row is inflated for a reply with parent 5 and then offered for a reply with parent 9, both need cell_comment_response_popup. Today the row is reused, and with the comparison in place the identifiers are equal, so the same view instance is still reused and no inflation happens. Recycling is the whole point of the holder pattern here, so I only want to give it up when the row really is the wrong one.

The fix needs two things: the required layout has to be known before deciding on reuse, and the row has to remember which layout it came from. So I move the choice of layoutId ahead of the condition and store the value on the holder right after the holder is created. The holder is already the row's tag, so the information travels with the view and no second tag or lookup table is needed. The condition becomes a null check followed by a comparison of the recorded layout with the wanted one; the null check comes first, so a missing row never has its tag read.

I considered recording just the reply flag. That would do for the popup, which has one pair, but in the main list it would miss a row inflated for the dark background being offered to a call that asks for the white one. The layout identifier covers every combination with a single comparison, and it stays correct if another variant is added to the selection later. Using the same field in both holders also keeps the two methods easy to read side by side.

The other route is to have each adapter declare view types so that mismatched rows never arrive. That is worth having as an optimisation, because a list without view types may now inflate more often when replies and top-level comments alternate. But it puts a rule about layouts in every caller, while the choice of layout is made here. A correct row at the cost of an occasional inflation is the better default, and an adapter that already separates its types will simply never trip the comparison.

Callers do see one difference: the returned view may no longer be the non-null one they supplied. A list adapter's getView is allowed to do that, and the two list callers return the builder's result directly, so they pass the new view on. BlockDisqusHelper always passes null for the row and therefore gets a newly inflated one exactly as it does now. The signatures do not change.

The main method's description currently promises that a given convertView is reused, which stops being true, so it has to be reworded, as does the remark explaining why the holder is kept as the tag. The popup method's description should mention the replacement too. The note about captured listener and parentBean still holds for a reused row, so I keep its meaning.

A test should pin both directions in both methods: a reply row offered to a top-level comment, and a top-level row offered to a reply, must each yield a different view whose holder records the expected layout. It should also assert that two comments of the same kind and background get the same instance back, and that switching only the background in the main list produces a new row. That last case is the one a simple reply flag would let through.

@@ -53,9 +53,10 @@
 	public static final int MAX_RESPONSE_LINES_PAD = 6;
 
 	/**
-	 * Returns convertView with its tagged holder reused when one is given, or a newly inflated row
-	 * otherwise; listener and parentBean are captured by the listeners made for a new row, so a
-	 * recycled row keeps those from the call that inflated it.
+	 * Returns convertView with its tagged holder reused when it was inflated from the layout this
+	 * comment needs, or a newly inflated row otherwise, so the result may differ from a non-null
+	 * convertView. listener and parentBean are captured by the listeners made for a new row, so a
+	 * reused row keeps those from the call that inflated it.
 	 */
 	public static View buildCommentCell(final Context ctx, View convertView, ViewGroup parent, final int position,
 			DisqusResponse bean, boolean useWhiteBg, final DisqusDialogFragment.DisqusDialogFragmentListener listener, final MainBean parentBean) {
@@ -65,20 +66,24 @@
 		final boolean isResponse = bean.getParent() > 0;
 		final BeanClickListener<DisqusResponse> clickAvatar;
 
-		if (convertView == null) {
-			int layoutId;
-			// Four layouts: dark or white background, each in a reply form and a top-level form.
-			if (!useWhiteBg) {
-				layoutId = isResponse ? R.layout.cell_comment_response : R.layout.old_cell_comment;
-			} else {
-				layoutId = isResponse ? R.layout.cell_comment_response_white : R.layout.cell_comment_white;
-			}
+		final int layoutId;
+		// Four layouts: dark or white background, each in a reply form and a top-level form.
+		if (!useWhiteBg) {
+			layoutId = isResponse ? R.layout.cell_comment_response : R.layout.old_cell_comment;
+		} else {
+			layoutId = isResponse ? R.layout.cell_comment_response_white : R.layout.cell_comment_white;
+		}
+
+		// A recycled row may have been inflated for a comment of another kind. Binding only refills
+		// the views and cannot change the layout, so such a row is replaced instead of reused.
+		if (convertView == null || ((CellHolder) convertView.getTag()).layoutId != layoutId) {
 			// Inflating against parent with attachToRoot false gives the view the parent's layout
 			// params without adding it; the adapter attaches it.
 			convertView = LayoutInflater.from(ctx).inflate(layoutId, parent, false);
 			cellHolder = new CellHolder();
-			// The holder is kept as the tag so later calls with this row as convertView skip the
-			// lookups below.
+			cellHolder.layoutId = layoutId;
+			// The holder is kept as the tag so later calls that reuse this row skip the lookups
+			// below, and so its layout can be compared with the one the next comment needs.
 			convertView.setTag(cellHolder);
 
 			cellHolder.avatar = ViewHelper.findImageViewAc(convertView, R.id.image_avatar);
@@ -225,7 +230,8 @@
 
 	/**
 	 * Popup variant with one layout pair, a fixed 6-line cap and no expandable text; on every
-	 * device the answer button opens the add-comment dialog fragment.
+	 * device the answer button opens the add-comment dialog fragment. As in the main list, a
+	 * convertView inflated from the other layout of the pair is replaced by a new row.
 	 */
 	public static View buildCommentCellPopup(final Context ctx, View convertView, ViewGroup parent, DisqusResponse bean,
 			final DisqusDialogFragment.DisqusDialogFragmentListener listener, final MainBean parentBean) {
@@ -233,10 +239,13 @@
 		final boolean isResponse = bean.getParent() > 0;
 		final BeanClickListener<DisqusResponse> clickAvatar;
 
-		if (convertView == null) {
-			int layoutId = isResponse ? R.layout.cell_comment_response_popup : R.layout.cell_comment_popup;
+		final int layoutId = isResponse ? R.layout.cell_comment_response_popup : R.layout.cell_comment_popup;
+
+		// Only a row inflated from the layout this comment needs can be reused.
+		if (convertView == null || ((CellHolderPopup) convertView.getTag()).layoutId != layoutId) {
 			convertView = LayoutInflater.from(ctx).inflate(layoutId, parent, false);
 			cellHolder = new CellHolderPopup();
+			cellHolder.layoutId = layoutId;
 			convertView.setTag(cellHolder);
 			// Set once on a fresh row with a null listener, so no row-level click action is
 			// attached.
@@ -335,6 +344,12 @@
 	 */
 	public static class CellHolder {
 
+		/**
+		 * Layout resource the row was inflated from; the row is reused only for comments that need
+		 * this same layout.
+		 */
+		public int layoutId;
+
 		public ImageViewAc avatar;
 		public View avatarContainer;
 		public TextView author;
@@ -363,6 +378,11 @@
 	 */
 	public static class CellHolderPopup {
 
+		/**
+		 * Layout resource the row was inflated from, checked before the row is reused.
+		 */
+		public int layoutId;
+
 		public ImageViewAc avatar;
 		public TextView author;
 		public TextView recipient;
